The import screen leaves out a fixed set of tables for each store type, and the screen that launches it has no say in that. A launcher that needs Stocks brought in, or Users left alone, must rely on the operator correcting the checklist by hand each time. Let launchers pass two optional string-array extras, EXCLUDE_TABLES and INCLUDE_TABLES, which add names to the store type's usual exclusions or lift names from them. A name in both stays excluded, and null or blank names are ignored. Launches without these extras must behave exactly as today.

Step 1 assigns activity.excludedItems from a literal array in each store-type branch. POS and TIL get Documents, Debtor History, Creditor History and GL History. SVM gets Documents, Debtors, Debtor History, Stocks and Stock History. Every other id gets Documents, Stocks and Stock History. Nothing from the launch goes into those assignments, so the only input that decides the exclusions is the store type.

That is awkward because this screen already takes launch options: the header comment says step 0 reads them from the intent extras, and the POS and TIL branch lets closeAfterImport drive clearBeforeImport. A launcher can therefore shape how the import runs, yet not which tables it covers. The person at the screen probably can through the checklist, but a launcher that knows what it needs should be able to say so.

There are two directions to support. A launcher may want one more table left out, such as Users, or one of the usual omissions brought back, such as Stocks. A single extra that replaces the whole list would cover both, but then each launcher has to repeat the store type's defaults and keep its copy in step. Two adjustments on top of the defaults keep the knowledge of store types here, where it already lives.

The options have to travel from step 0, which has the bundle, to step 1, which fills in the exclusions. The existing flags travel as fields on the activity, but that would mean new members in another class for values used only during setup. The runnable that step 0 posts is a natural carrier: it is created at the right moment and read once. I give it two private final arrays, so nothing outside the setup class needs to know about them.

The public constructor keeps its signature, since the activity probably uses it to start step 0. It now delegates to a private constructor with two empty arrays, so an instance made that way carries no adjustments. Only step 0 uses the longer form, when it posts the follow-up. Both arrays are therefore never null, and the merging code needs no check for that.

Reading is a small static helper that takes the bundle and a key. Intent extras can be absent altogether, so it accepts a null bundle, and getStringArray gives null for a missing key or a value of another type. All of those cases end as an empty array. An extra sent as an array list rather than an array is likewise ignored, which launchers need to know when they write the call.

The helper also trims names and drops null or blank ones. A blank entry in excludedItems has no meaning, and a null could trip whatever code compares the names later. Beyond that I keep matching exact, including case. The checklist probably compares these strings with the table names as they stand, so accepting stocks for Stocks here would suggest a leniency that the rest of the screen may not share.

The merge happens in applyLaunchTables, which starts from the store's defaults in a LinkedHashSet, removes the included names and then adds the excluded ones. The order of the last two steps settles the conflict case: a name in both lists ends up excluded. I prefer that outcome because leaving a table alone is the more cautious reading of a contradictory request. The set also prevents a duplicate when a launcher excludes something that is already excluded by default.

Take an ordinary store id with INCLUDE_TABLES holding Stocks and Stock History. Under the present lines the extra is never read, and excludedItems is Documents, Stocks, Stock History. Under the new lines the two stock names are removed and excludedItems is just Documents. If the same launch also passes EXCLUDE_TABLES holding Stocks, the result is Documents followed by Stocks, because the exclusion is applied last.

For a POS store with EXCLUDE_TABLES holding Users, the present result is the four fixed names. The new result is those four in the same order with Users after them. When neither extra is passed, the set holds exactly the defaults in their written order, and toArray returns a fresh String array with the same contents as the literal. That is what keeps current launches unchanged.

Each adjusted assignment still comes before showImportChecklist in its branch. That matters because the checklist presumably reads excludedItems when it is built, so a single correction after the switch would come too late. I could move the checklist call below the switch and merge once there, but that disturbs the flow of three branches for little gain. Passing each default list through the helper keeps every branch readable by itself.

A name that matches no table is carried into excludedItems if it is asked to be excluded, and has no effect if it is asked to be included. I expect the checklist simply finds no match for it, but that has to be checked. Rejecting unknown names here would need a reliable list to compare with, and the POS and TIL branch does not assign tableNames, as its comment says. I do not want setup to depend on whatever the activity holds at that moment.

Clearing needs a look as well. SVM sets clearBeforeImport to true, and POS and TIL follow the close option; I leave both alone. Whether clearing touches only the chosen tables or everything is decided elsewhere, and it has to be confirmed before a launcher excludes a table whose local rows it wants to keep. Two comments also need mending: the header says both steps work only on shared state, and the SVM note states five exclusions as a fixed fact, which becomes the default.

Tests should launch each store type without the extras and compare excludedItems with today's arrays, order included. Further cases should include a default exclusion, exclude a new name, repeat a default, and put one name in both extras. The reading side deserves a launch with no extras at all, one with a value of the wrong type, and one with null, blank and padded entries. Together these pin down the merge order and the promise that existing launchers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Sets up the server import screen in two posted steps, both working on state shared in the
  * activity and in AppGlobals. Step 0 reads the launch options from the intent extras, then makes
- * sure the globals and store settings are loaded. It then posts step 1 to the main handler. Step 1
- * binds the views and click listeners and chooses table lists by store type. It then registers
- * back handling on newer platforms and starts the import.
+ * sure the globals and store settings are loaded. It then posts step 1 to the main handler, handing
+ * it the table names that the launcher wants left out or brought back. Step 1 binds the views and
+ * click listeners and chooses table lists by store type, adjusting the exclusions by those names.
+ * It then registers back handling on newer platforms and starts the import.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.solrinix.genservicedesk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import za.co.melsania.genesissystems.views.ServerImportActivity;
 
 public final class ServerImportSetup implements Runnable {
@@ -28,9 +35,51 @@
 
 	public final ServerImportActivity activity;
 
+	// Table names from the launch options, read in step 0 and applied in step 1. Both are empty
+	// when the launcher passed none, never null.
+	private final String[] excludedTables;
+	private final String[] includedTables;
+
 	public ServerImportSetup(ServerImportActivity activity, byte mode) {
+		this(activity, mode, new String[0], new String[0]);
+	}
+
+	private ServerImportSetup(
+		ServerImportActivity activity, byte mode, String[] excludedTables, String[] includedTables
+	) {
 		this.mode = mode;
 		this.activity = activity;
+		this.excludedTables = excludedTables;
+		this.includedTables = includedTables;
+	}
+
+	/**
+	 * Reads a string array of table names from the launch options. Names are trimmed, and null or
+	 * blank ones are dropped. A missing bundle, a missing key or a value of another type gives an
+	 * empty array.
+	 */
+	private static String[] readTableNames(BaseBundle bundle, String key) {
+		String[] names = bundle == null ? null : bundle.getStringArray(key);
+		if (names == null) return new String[0];
+		List<String> tableNames = new ArrayList<>();
+		for (String name : names) {
+			if (name == null) continue;
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) tableNames.add(trimmed);
+		}
+		return tableNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Adjusts the usual exclusions of a store type by the launch options. The defaults keep their
+	 * order and extra exclusions follow them. Names must match exactly, including case.
+	 */
+	private String[] applyLaunchTables(String... storeExclusions) {
+		Set<String> exclusions = new LinkedHashSet<>(Arrays.asList(storeExclusions));
+		exclusions.removeAll(Arrays.asList(includedTables));
+		// Exclusions are applied last, so a table named in both options stays excluded.
+		exclusions.addAll(Arrays.asList(excludedTables));
+		return exclusions.toArray(new String[0]);
 	}
 
 	@Override
@@ -53,7 +102,16 @@
 				if (AppGlobals.isSettingsEmpty()) AppGlobals.loadStoreSettings(activity.displayPolicy, new AppPreferences(activity));
 				// Setup continues in a later main-thread message, after the globals and settings
 				// above have been prepared.
-				activity.mainHandler.post(new ServerImportSetup(activity, (byte) 1));
+				// The table options travel with the posted step, which needs them once the store
+				// type's own exclusions are known.
+				activity.mainHandler.post(
+					new ServerImportSetup(
+						activity,
+						(byte) 1,
+						readTableNames(bundle, "EXCLUDE_TABLES"),
+						readTableNames(bundle, "INCLUDE_TABLES")
+					)
+				);
 				return;
 			}
 			default: {
@@ -130,13 +188,15 @@
 						// and tableNames is not assigned here, so whatever list the activity
 						// already holds is used.
 						activity.clearBeforeImport = activity.closeAfterImport;
-						activity.excludedItems = new String[]{"Documents", "Debtor History", "Creditor History", "GL History"};
+						activity.excludedItems = applyLaunchTables(
+							"Documents", "Debtor History", "Creditor History", "GL History"
+						);
 						activity.showImportChecklist();
 						break;
 					}
 					case 1: {
 						// SVM always clears before import and uses the full fourteen-table list,
-						// with five entries excluded.
+						// with five entries excluded by default.
 						activity.clearBeforeImport = true;
 						activity.tableNames = new String[]{
 							"Company And Branches",
@@ -154,9 +214,9 @@
 							"Fleet Masters",
 							"Documents"
 						};
-						activity.excludedItems = new String[]{
+						activity.excludedItems = applyLaunchTables(
 							"Documents", "Debtors", "Debtor History", "Stocks", "Stock History"
-						};
+						);
 						activity.showImportChecklist();
 						break;
 					}
@@ -174,7 +234,7 @@
 							"Code Master",
 							"Sales Reps."
 						};
-						activity.excludedItems = new String[]{"Documents", "Stocks", "Stock History"};
+						activity.excludedItems = applyLaunchTables("Documents", "Stocks", "Stock History");
 						activity.showImportChecklist();
 						break;
 					}
